The strip of picked items in the mixed gallery has no way to change their order. The order in which things were picked is the order they keep. To put a clip earlier, the user has to delete every item in front of it and pick them again. Users should be able to long-press an item and drag it to a new place among the other picks. The head and end spacers must stay where they are. The caller's list should reflect the new order, and the caller should be told when an item moves.

The adapter wraps a list that the caller owns, and it gives that list back as is from getSeletItems. Adapter position 0 is a head spacer and the last position is an end spacer. The items sit in between, each one position higher than its list index. The only ways to change the list are addMediaItem, which appends, and delMediaItem, which removes by identity. The order of the list is fixed by the order of picking. In a mixed gallery that order is very probably the order the clips and pictures are used later, so the inability to rearrange is a real gap and not a cosmetic one.

The natural tool is ItemTouchHelper from androidx.recyclerview. The file already depends on that library through RecyclerView, so this needs only one new import and no new dependency. ItemTouchHelper gives long-press dragging for free, and it calls back with the adapter positions of the dragged holder and of the holder being passed over. What remains is to translate those positions into list indexes, reorder the shared list, and tell RecyclerView about the move.

I split this into two layers. The first is a public moveItem(fromIndex, toIndex) that takes list indexes, the same kind addMediaItem returns. It does the reorder, calls notifyItemMoved with both indexes shifted by one for the head spacer, and informs a listener. The second is a private ItemTouchHelper.Callback that maps adapter positions to list indexes by subtracting one and delegates to moveItem. Keeping moveItem public means the activity can also reorder in code, for example from buttons, without going through a drag. A caller that already thinks in list indexes never has to know about the spacer offset.

For the reorder itself I use remove followed by add at the target index, not Collections.swap. ItemTouchHelper normally reports moves one neighbour at a time, but it can jump more than one slot when the user drags quickly. For a jump, a swap would leave the items in between in the wrong places. Remove then add shifts them correctly, and notifyItemMoved describes exactly that operation.

Take A, B and C, picked in that order. The adapter has five rows: 0 is the head, 1 is A, 2 is B, 3 is C and 4 is the end. Today, putting C first means deleting A and B and picking them again. With the new code, dragging C over A makes onMove see from 3 and to 1, and it calls moveItem(2, 0). The list becomes C, A, B, and RecyclerView is told that position 3 moved to position 1. The caller's own reference to the list now reads C, A, B as well, because it is the same object.

Bounds matter because moveItem is public. It returns false without touching anything when either index is below zero, when either is not below the current size, or when the two are equal. With three items, moveItem(0, 3) returns false, because 3 is not a valid list index even though it is a valid adapter position, namely the row of C. The boolean result doubles as the return value of onMove, which is what ItemTouchHelper expects.

The spacers must never take part. getMovementFlags returns zero for any holder that is not a MyHolder, so the head and end rows cannot be picked up. canDropOver accepts only a MyHolder as the target, so an item dragged toward either edge stops at the first or last item and never lands on a spacer. Because of that check, onMove can never receive the head position 0 or the end position, and the subtraction of one always yields a real index. moveItem's bounds check is a second guard.

onMove also reads getAdapterPosition on both holders and bails out on RecyclerView.NO_POSITION. That covers a holder whose item has just been removed. Say the delete button of another row is tapped during a layout pass. Then that holder no longer has a valid position, and indexing the list with a stale value could move the wrong item.

Delete still works after a move, and so do the thumbnails. In onBindViewHolder the delete handler captures the bound object, not its position, and delMediaItem finds that object by reference. A moved row therefore still deletes its own item. notifyItemMoved does not rebind the holder, and the holder keeps showing the same object, which is correct because the item moved along with it. The icon's tag also stays that object, so a thumbnail callback that arrives late still matches.

I drag in all four directions rather than only left and right. The spacer sizes suggest a horizontal strip, but the layout manager is set elsewhere and could be a grid. Allowing every direction means the drag works whichever way the list is laid out. Swiping is disabled: the swipe flags are zero and isItemViewSwipeEnabled returns false. onSwiped has to exist because it is abstract, but it stays empty with a comment, since removal belongs to the delete button.

For the notification I add a separate OnSelectedMovedListener with one method, onSelectedMoved(fromIndex, toIndex), and a setter. I could add a method to DelSelectVideoInface instead, but every class that implements it today would then stop compiling. A default method would depend on the project's Java level on Android. A small second interface is the compatible choice. The listener fires once per step of a drag, with list indexes, which matches what actually happens to the list.

Attaching is a method that takes the RecyclerView, because the adapter does not own the view. Calling it a second time first detaches the previous helper, so one adapter is never wired to two drag helpers at once. A matching detach lets the activity switch reordering off, for example while an export runs. Nothing changes for a caller that never attaches: addMediaItem, delMediaItem, the counts and the view types behave as before. The class header gains a sentence about reordering, since it describes what can change the caller's list.

Several things are worth pinning in a test. On a plain list of three objects, moveItem(2, 0) must produce C, A, B and return true. moveItem(0, 2) must produce B, C, A. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) must each return false and leave the list as it was. The listener must receive exactly the indexes passed in, and must not be called when the move is rejected.

With a RecyclerView in place, a test should check that a move emits a move event from index plus one to index plus one, that the spacers report no movement flags, and that canDropOver refuses them. A final check confirms that after a move, tapping the moved row's delete button still removes that same object.

@@ -4,7 +4,9 @@
  * position 0 is the head, positions 1 to n are items, and n+1 is the end. Thumbnails load
  * asynchronously, from ThumbnailCache for videos and from IconBitmapPool for media items. Each
  * item's delete button removes that item by identity. After every add or delete the listener gets
- * the new item count, and the activity hides its select bar once the list is empty.
+ * the new item count, and the activity hides its select bar once the list is empty. Once dragging
+ * is attached, items can be long-pressed and dragged to reorder them; the caller-owned list is
+ * reordered in place, the spacers never move, and the move listener gets each list-index move.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
     private IconBitmapPool iconBitmapPool;
     private DelSelectVideoInface delSelectVideoListener;
     private MixGalleryActivity activity;
+    private OnSelectedMovedListener selectedMovedListener;
+    /**
+     * Drives long-press dragging once attachDragToReorder has been called; null while detached.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
 
     public GallerySeletedAdapter(MixGalleryActivity activity, List<Object> list) {
@@ -61,6 +69,33 @@
         this.delSelectVideoListener = onSeletedDelListener;
     }
 
+    public void setOnSelectedMovedListener(OnSelectedMovedListener listener) {
+        this.selectedMovedListener = listener;
+    }
+
+    /**
+     * Lets the user reorder items by long-pressing and dragging them inside the given list. The
+     * head and end spacers cannot be dragged and nothing can be dropped onto them. Calling it again
+     * detaches the previously attached list first.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns dragging off again; items keep their current order.
+     */
+    public void detachDragToReorder() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
     public List<Object> getSeletItems() {
         return seletItems;
     }
@@ -77,6 +112,28 @@
             delSelectVideoListener.addVideo(seletItems.size());
         }
         return seletItems.size() - 1;
+    }
+
+    /**
+     * Moves the item at list index fromIndex to list index toIndex, shifting the items between
+     * them, and returns whether anything moved. Both are list indexes, not adapter positions; an
+     * index out of range, or two equal indexes, leave the list unchanged and return false.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int size = seletItems.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+
+        Object item = seletItems.remove(fromIndex);
+        seletItems.add(toIndex, item);
+        // Adapter positions are the list indexes plus one for the head spacer.
+        notifyItemMoved(fromIndex + 1, toIndex + 1);
+
+        if (selectedMovedListener != null) {
+            selectedMovedListener.onSelectedMoved(fromIndex, toIndex);
+        }
+        return true;
     }
 
     /**
@@ -243,4 +300,48 @@
         void delSelectVideo(int position);
         void addVideo(int position);
     }
+
+    public interface OnSelectedMovedListener {
+        void onSelectedMoved(int fromIndex, int toIndex);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Spacers are never dragged.
+            if (!(viewHolder instanceof MyHolder)) {
+                return 0;
+            }
+            // All four directions, so dragging works whatever the layout manager's orientation.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof MyHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Removes the head-spacer offset to get list indexes.
+            return moveItem(from - 1, to - 1);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; items are removed only by their delete button.
+        }
+    }
 }
